When an action is aborted or cancelled, the handler offers to switch the Eclipse API setting to 3.0 and repeat the action. That offer has no memory. If the setting is already 3.0, the user is still asked to switch to it. If the repeated action is aborted again, the same question comes back. Each Yes reruns the action with nothing changed, so the user goes round in circles until they answer No, and the setting stays at 3.0 although it did not help.

The fallback should be offered only when it can change something and tried only once. If the retry also aborts, the former setting should be restored and the user told that the operation was aborted.

Today handleError unwraps the exception with `CoreUtil.ExceptionUtil.getCause`. If the cause is an `AbortException` or an `ActionExceptions.CancelException`, it asks whether to fall back to the 3.0 API. On Yes it reads the preference map, puts "3.0" under "ECLIPSE_API_VERSION", stores the map and calls `start` again. On No it shows the "info.operation.aborted" text. Subclasses such as StartAction implement `start` by catching the failure and calling `handleError` themselves. So the repeat runs inside the first `handleError` call, and a second abort comes straight back into the same question.

Nothing in the method knows whether the current setting is already 3.0, or whether it is already handling the result of its own retry. That causes two flaws. First, when the setting is already "3.0", answering Yes writes the same value and reruns the same failing action. Second, after one real switch, a repeated abort asks again, and every further Yes nests one more `start`/`handleError` pair on the stack. The loop only ends with No, and the setting is left at "3.0" even though the fallback has just been shown not to help.

Take the setting at "3.1" as an example. Today: abort, question, Yes, the value becomes "3.0", rerun, abort, the same question again, and so on. With the new lines: abort, question, Yes, the value becomes "3.0", rerun, abort. The nested call now sees that it is inside the fallback retry, writes "3.1" back, shows the aborted message and returns. In a second example the setting is already "3.0" when the abort happens. Today the user is still asked. With the new lines the aborted message is shown at once and no question is asked.

To know it is inside its own retry, the handler keeps instance state: a boolean `fallbackRetry` set around the repeated `start` call, and `previousApiVersion` holding the value that was in the map just before "3.0" was put in. Both are reset in a finally block, so an exception escaping from `start` cannot leave the handler stuck in retry mode. I also considered passing a retry marker through `start`. That would change the abstract signature that StartAction and other subclasses implement. An instance flag works because the rerun always comes back through the same handler object. Reading the setting again in the nested call to decide whether it is a retry would not work either. By then the value is "3.0", which cannot be told apart from a setting the user chose.

The former value is captured inside the existing try block, from the same map that is changed and stored, so it is exactly what was overwritten. Restoring reads the map again, puts the former value back and stores it. If no former value was found, the restore does nothing. Removing the key might be treated differently by the preference store than leaving it alone, so I do not remove it. If storing fails, the failure is logged and the aborted message is still shown. At that point the user only needs to know the action did not complete.

The check for an existing "3.0" needs the current value before the question. I put that read in a small helper. It returns null when the preferences cannot be read, so a read failure keeps today's behaviour of asking. It catches broadly on purpose, because a failing read should only ever mean that the value is unknown. The key and the fallback value now appear in several places, so I move them into private constants. The stored key "ECLIPSE_API_VERSION" and the value "3.0" stay exactly as they are, so saved preferences are unaffected.

The comment above `abortedMessage` says the text is shown only on No, which will no longer be true. It gets rewritten. The comment above the rerun gains a sentence on what happens if the retry also aborts. The early return in the PreferenceException catch stays. When the switch cannot be stored, the action is still not repeated and the flag is never set.

Some edge cases I leave alone. If the retry fails with some other exception, the else branch shows it as before and the setting stays at "3.0". The task is about the abort and cancel loop, and a different failure says nothing about whether 3.0 was the wrong choice. Nested retries can no longer happen, because the flag turns the second abort into a restore instead of a question.

A test should pin down four things. With "3.1" stored and a `start` that always aborts, the question is asked exactly once, `start` runs twice, and "3.1" is stored at the end. With "3.0" stored, no question is asked and the aborted message is shown. When the retry succeeds, "3.0" stays and the flag is cleared, so a later independent abort shows the aborted message without asking. When `start` throws out of the retry, the flag is cleared as well.

@@ -15,9 +15,21 @@
 
 public abstract class ExceptionHandler {
 
+    /** Preference key of the Eclipse API version. */
+    private static final String API_VERSION_KEY = "ECLIPSE_API_VERSION";
+
+    /** API version that is offered as fallback when an action is aborted. */
+    private static final String FALLBACK_API_VERSION = "3.0";
+
     protected final Logger logger = Logger.getLogger(getClass());
 
     protected Shell shell;
+
+    /** Set while the action is repeated with the fallback API version. */
+    private boolean fallbackRetry;
+
+    /** API version that was set before the fallback, put back if the repeated action aborts too. */
+    private Object previousApiVersion;
 
     public abstract void start(String actionId, ITextEditor textEditor, ITextSelection selection);
 
@@ -31,8 +43,22 @@
         // An aborted or cancelled operation offers to fall back to the 3.0 API setting.
         if (cause instanceof AbortException || cause instanceof ActionExceptions.CancelException) {
 
-            // Read before the question but shown only if the user answers No.
+            // Shown whenever the fallback is declined, not offered or did not help.
             String abortedMessage = Messages.getString("info.operation.aborted");
+
+            // The repeated action was aborted as well: put the former API version back and stop,
+            // so the question is not asked again.
+            if (this.fallbackRetry) {
+                restoreApiVersion();
+                DialogUtil.showMessage(this.shell, Messages.getString("info.title"), abortedMessage);
+                return;
+            }
+
+            // The fallback is already set, so offering it again would change nothing.
+            if (FALLBACK_API_VERSION.equals(readApiVersion())) {
+                DialogUtil.showMessage(this.shell, Messages.getString("info.title"), abortedMessage);
+                return;
+            }
 
             // Button index 0 ("Yes") is the default choice.
             if (DialogUtil.askQuestion(this.shell, Messages.getString("error.title"), null,
@@ -40,11 +66,13 @@
                     new String[] { Messages.getString("message.yes"), Messages.getString("message.no") }, 0)) {
 
                 // [Yes] Set the API version to 3.0 and repeat the action.
+                Object formerApiVersion = null;
                 try {
                     // The whole map is read, changed in one key and passed back, so the other
                     // settings go back as they were read.
                     Map values = Preferences.getInstance().getValues();
-                    values.put("ECLIPSE_API_VERSION", "3.0");
+                    formerApiVersion = values.get(API_VERSION_KEY);
+                    values.put(API_VERSION_KEY, FALLBACK_API_VERSION);
                     Preferences.getInstance().setValues(values);
                 } catch (final Exceptions.PreferenceException pex) {
                     // Log the failure.
@@ -59,8 +87,16 @@
                     return;
                 }
 
-                // Repeat the action with the changed setting.
-                start(actionId, textEditor, selection);
+                // Repeat the action with the changed setting. Should it be aborted again, the nested
+                // handleError call sees the flag, restores the former version and asks nothing.
+                this.previousApiVersion = formerApiVersion;
+                this.fallbackRetry = true;
+                try {
+                    start(actionId, textEditor, selection);
+                } finally {
+                    this.fallbackRetry = false;
+                    this.previousApiVersion = null;
+                }
 
             } else {
 
@@ -75,4 +111,33 @@
         }
     }
 
+    /**
+     * Returns the stored API version, or null if the preferences cannot be read.
+     */
+    private Object readApiVersion() {
+        try {
+            return Preferences.getInstance().getValues().get(API_VERSION_KEY);
+        } catch (final Exception ex) {
+            logger.error("readApiVersion()", ex); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the API version that was set before the fallback. Nothing is changed if no former
+     * value was found.
+     */
+    private void restoreApiVersion() {
+        if (this.previousApiVersion == null) {
+            return;
+        }
+        try {
+            Map values = Preferences.getInstance().getValues();
+            values.put(API_VERSION_KEY, this.previousApiVersion);
+            Preferences.getInstance().setValues(values);
+        } catch (final Exceptions.PreferenceException pex) {
+            logger.error("restoreApiVersion()", pex); //$NON-NLS-1$
+        }
+    }
+
 }
